The code button on the phone login screen gives no sign that a countdown is running. It keeps its normal label for the whole 60 seconds, and the user only learns of the wait by tapping it and reading a toast. If the code request fails, the user is still locked out for the full minute. Rotating the screen loses the countdown and the fetched code, so the user must fetch another code and is told to get one first. The button should show the seconds left and a failed request should allow an immediate retry. The countdown and the fetched code should survive the activity being recreated.

Today the code button's listener checks `last_seconds == 0`. It then validates the number, sets `last_seconds = 60`, starts the timer with `coundowntimer_start(last_seconds)` and calls `requestAuthCode()`. The timer is a `CountDownTimer(seconds*1000, 1000)` whose `onTick` only decrements `last_seconds` by one, and whose `onFinish` zeroes it and cancels the timer. None of this reaches the screen. The button label never changes, so the only feedback is the "请再等待…秒" toast a user gets when tapping during the wait.

That is the first gap. A countdown the user cannot see reads as a dead button. The second gap is stated in the existing comment: the countdown starts before the request, so a failed request still blocks further taps until the timer ends. A reply of "1", a reply that is not JSON with `msgCode`, and a network failure all end with a failure toast while the wait keeps running. The toast says "请重试", but the user cannot retry for up to a minute.

The third gap is that `last_seconds`, the timer, `mTelephone` and `mAuthcode` live only in fields. Unless the activity opts out of configuration changes, which is probably not the case here, a rotation builds a fresh instance with `last_seconds` at 0 and `mAuthcode` null. The user can then request again at once. Worse, a code already received by SMS becomes useless, because submit falls into the "请先获取验证码" branch. The typed number and code survive in the EditTexts, but the activity has forgotten what it asked for.

I also want to stop counting ticks. Decrementing once per `onTick` assumes exactly one tick per second. Late ticks, or a first tick fired right at start, can make `last_seconds` disagree with the time that is actually left. The existing `onFinish` comment already concedes that the ticks may not reach zero. If the label now shows the number, it should come from `millisUntilFinished`, not from a running subtraction.

So the timer is reworked around an end time. Starting a countdown records `mCountdownEnd = SystemClock.elapsedRealtime() + millis`. Each tick computes `last_seconds` as the time left rounded up to whole seconds, `(millisLeft + 999) / 1000`, and writes "N秒后重新获取" on the button. The label and the wait toast therefore read the same value. Ending a countdown, whether through `onFinish` or early, goes through one stop routine. It cancels and clears the timer, zeroes `last_seconds` and `mCountdownEnd`, and puts back the label captured from the layout in `onCreate`. I capture the layout label rather than hard-coding one, so the original string resource stays the only source of that text. The start routine calls the stop routine first, so starting twice never leaves two timers running.

I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the clock. It is also what lets a saved end time mean something after recreation. `onSaveInstanceState` stores `mCountdownEnd`, `mTelephone` and `mAuthcode`. `onCreate` reads them back and, if the end time is still in the future, restarts the timer for the remainder. One edge case needs care. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold an end time far ahead of the new clock. I clamp the remainder to `COUNTDOWN_SECONDS * 1000L` so a restored wait can never exceed a fresh one. The constant replaces the bare 60 in the listener, so both paths use one value.

I considered disabling the button during the wait. The label would make that look natural, but it would make the existing "请再等待…秒" toast unreachable, and that message is behaviour the screen has today. I keep the button clickable. A tap during the wait still only reports the seconds, and the comment above that branch stays true. The button is still blocked from the moment the number passes validation, before the request goes out, so a double tap cannot fire two requests. Only the failure paths change. The reply "1" branch, the `JSONException` catch and `onFailure` in `requestAuthCode` now end the countdown before their toast. The success path leaves it running. The toasts themselves, the progress dialog handling in `onFinish` and the login request are untouched.

Take a tap with a valid number at time zero. With the present code, `last_seconds` becomes 60 and the button keeps its layout label. If the server answers "1", the user sees "获取短信验证码失败，请重试", and a second tap five seconds later shows roughly "请再等待55秒". With the new code, the button reads "60秒后重新获取" at once. On the "1" reply it returns to its layout label with `last_seconds` at 0, so the next tap sends a new request immediately.

Now take a rotation about 20 seconds into a successful countdown, after `msgCode` has been stored. Today the new instance has `last_seconds` 0 and `mAuthcode` null. Submitting the received code gives "请先获取验证码", and the button invites a new request right away. With the new code, `onCreate` finds an end time about 40 seconds ahead and restarts the timer for that remainder, so the button reads "40秒后重新获取". `mTelephone` and `mAuthcode` are restored, so the submit checks compare against the same values as before the rotation.

`onDestroy` still cancels the timer so no callback writes to a dying instance. It deliberately leaves `mCountdownEnd` alone, and its comment says so. `onSaveInstanceState` runs before it, and the end time belongs to the countdown itself, not to the timer object that is being dropped. I also update two field comments. The `last_seconds` doc no longer says the timer decrements it. The `mAuthcode` doc no longer says only a code response sets it, since the saved state can now restore it.

One limitation remains and I note it rather than hide it. If the activity is recreated while a code request is still in flight, the HTTP callback belongs to the old instance. Its success writes `mAuthcode` there, not in the new one. The new instance keeps the restored countdown running, so the user waits out the remainder before asking again. That is no worse than today, and fixing it would mean moving the request out of the activity, which is a separate piece of work.

`RegisterActivity` extends this class, so I keep `requestAuthCode` protected and `isPhoneNumberValid` public static with unchanged signatures. The renamed parameter type of `coundowntimer_start`, now milliseconds as a long, is private and only called within the file. The subclass probably calls `super.onCreate`, in which case it picks up the restore path too. That still has to be checked in that class. If it does not, it simply behaves as before.

A Robolectric test should pin down several things. After a valid number is entered and the code button is clicked, the button text is "60秒后重新获取". After the "1" reply, or a network failure, the text is back to the layout label and a second click issues another request. Advancing the main looper by 60 seconds restores the label and sets the wait to zero. Recreating the activity mid-countdown keeps a label below 60 and keeps submit from showing "请先获取验证码". An invalid number must still leave the button label unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,15 +53,28 @@
 	private Button  mGetcodeBtn;
 	private Button  mSubmitBtn = null;
 	
+	/** Length of the wait between two code requests. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_TELEPHONE = "telephone";
+	private static final String STATE_AUTHCODE = "authcode";
+
 	/**
-	 * Seconds left before another code may be requested; 0 means a request is allowed. The
-	 * countdown timer decrements it and resets it to 0.
+	 * Seconds left before another code may be requested; 0 means a request is allowed. Each
+	 * timer tick recomputes it from the time left, and ending the countdown resets it to 0.
 	 */
 	private int last_seconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so the wait survives the activity being recreated.
+	 */
+	private long mCountdownEnd = 0;
 	private CountDownTimer countdowntimer;
+	/** The code button's label from the layout, shown again whenever the countdown ends. */
+	private CharSequence mGetcodeText;
 	/**
-	 * Set only by a successful code response. Submit stays blocked with the "get a code first"
-	 * toast until this and mTelephone are both non-null.
+	 * Set by a successful code response, or restored from the saved instance state. Submit stays
+	 * blocked with the "get a code first" toast until this and mTelephone are both non-null.
 	 */
 	private String mAuthcode;
 	private String mTelephone;
@@ -81,6 +95,19 @@
 		   mUserTel=(EditText)findViewById(R.id.usertel); 
 		   mTelCode = (EditText)findViewById(R.id.usercode);
 		   mGetcodeBtn = (Button)findViewById(R.id.getcode);
+		   mGetcodeText = mGetcodeBtn.getText();
+		   
+		   // After recreation (e.g. rotation) the requested number, the fetched code and the
+		   // remaining wait come back. The remainder is capped at one full countdown, since the
+		   // elapsed-realtime clock starts over after a reboot.
+		   if (savedInstanceState != null) {
+			   mTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+			   mAuthcode = savedInstanceState.getString(STATE_AUTHCODE);
+			   long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			   if (remaining > 0) {
+				   coundowntimer_start(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+			   }
+		   }
 		   mSubmitBtn = (Button)findViewById(R.id.submit);
 		   mSubmitBtn.setOnClickListener(this);
 		   
@@ -93,11 +120,11 @@
 				if (last_seconds == 0) {
 					mTelephone = mUserTel.getText().toString(); 
 					if(isPhoneNumberValid(mTelephone)){
-						// The countdown starts before the request is sent, so a failed request
-						// still blocks further taps until the timer ends. mTelephone is also
+						// The countdown starts before the request is sent, so a second tap cannot
+						// send another request while this one runs. A failed request ends the
+						// countdown again so the user can retry at once. mTelephone is also
 						// already set at this point.
-						last_seconds = 60;
-				        coundowntimer_start(last_seconds);
+				        coundowntimer_start(COUNTDOWN_SECONDS * 1000L);
 				        key = 0;
 						requestAuthCode();
 					}else{
@@ -134,8 +161,10 @@
 				LogUtils.d("POST Success");
 				super.onSuccess(result);
 				// A trimmed "1" means failure. Any other reply must be JSON containing "msgCode";
-				// otherwise the catch shows the same failure toast.
+				// otherwise the catch shows the same failure toast. Both failures end the
+				// countdown so a new code can be requested straight away.
 				if (result.trim().equals("1")) {
+					coundowntimer_stop();
 					AbToastUtil.showToast(TelphoneAuthActivity.this, "获取短信验证码失败，请重试");
 				} else {
 					JSONObject json;
@@ -149,6 +178,7 @@
 						mTelCode.requestFocus();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						coundowntimer_stop();
 						AbToastUtil.showToast(TelphoneAuthActivity.this, "获取短信验证码失败，请重试");
 					}
 
@@ -159,6 +189,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogUtils.d("失败：" + strMsg);
+				coundowntimer_stop();
 				AbToastUtil.showToast(TelphoneAuthActivity.this, "网络不给力，加载失败");
 			}
 			
@@ -172,29 +203,64 @@
     }
     
    /**
-    * CountDownTimer(seconds*1000, 1000) calls onTick about once a second. Each tick lowers
-    * last_seconds by one, so the wait toast shows roughly the time left.
+    * Starts (or restarts) the code-button countdown for the given milliseconds. The end time is
+    * kept in mCountdownEnd. Each tick derives last_seconds from the time actually left and shows
+    * it on the button, so the label and the wait toast agree even when ticks arrive late.
     */
-   private  void  coundowntimer_start(int seconds){
-	    countdowntimer = new CountDownTimer(seconds*1000, 1000) {
+   private  void  coundowntimer_start(long millis){
+	    coundowntimer_stop();
+	    mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+	    updateCountdown(millis);
+	    countdowntimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-            	last_seconds  =  last_seconds - 1;	
+            	updateCountdown(millisUntilFinished);
             }
 
-            // Setting last_seconds to 0 here enables the code button even if the ticks did not
-            // reach zero.
+            // Stopping here enables the code button and restores its label even if the last
+            // tick did not reach zero.
             public void onFinish() {
             	// allow requesting a new code again
-            	last_seconds = 0;
-            	countdowntimer.cancel();
+            	coundowntimer_stop();
             }
          }.start();
+   }
+
+   /**
+    * Rounds the time left up to whole seconds, so the button never shows 0 while still waiting.
+    */
+   private void updateCountdown(long millisLeft) {
+	   last_seconds = (int) ((millisLeft + 999) / 1000);
+	   mGetcodeBtn.setText(last_seconds + "秒后重新获取");
+   }
+
+   /**
+    * Ends any running countdown at once: a new code may be requested and the button shows its
+    * label from the layout again.
+    */
+   private void coundowntimer_stop() {
+	   if (countdowntimer != null) {
+		   countdowntimer.cancel();
+		   countdowntimer = null;
+	   }
+	   last_seconds = 0;
+	   mCountdownEnd = 0;
+	   if (mGetcodeBtn != null && mGetcodeText != null) {
+		   mGetcodeBtn.setText(mGetcodeText);
+	   }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	   outState.putString(STATE_TELEPHONE, mTelephone);
+	   outState.putString(STATE_AUTHCODE, mAuthcode);
    }
     
    @Override
    protected void onDestroy() {
 	   // Cancelling stops pending timer callbacks from writing to an activity that is being
-	   // destroyed.
+	   // destroyed. mCountdownEnd is left as it is; the saved state already holds the end time.
 	   if (countdowntimer != null) {
 		   countdowntimer.cancel();
 	   }
